When the three-argument form of this content restarts `ComposeScreensKt.PlanTopBar`, it throws away the `changed` mask its caller handed in. It always passes `updateChangedFlags(1)`, so the restarted top bar loses whatever the original call knew about its title and back callback. Each restart then treats both as unknown and does more work than the first composition did. The restart should carry the caller's mask forward with the forced-recompose bit added, as restart lambdas normally do. The two-argument form must behave exactly as it does now.

This class is a `Function2` with two forms, picked by `$$default`. With id 0, `invoke` builds the title and action wrappers and calls `v0.q_2.c`. With id 1, it calls `ComposeScreensKt.PlanTopBar(this.$title, this.$back, composer1, updateChangedFlags(1))`. The id 1 form comes from the three-argument constructor `TitledColumnContent(String title, Function0 back, int changed)`. Its javadoc says plainly that `changed` is not stored and that the constructor only sets id 1.

That shape is the problem. A restart object like this exists so that a composable can be re-entered later with the same arguments it was first called with. The `changed` integer is part of those arguments. It carries the caller's per-parameter bits, saying whether `title` and `back` are known to be the same, known to differ, or are static or stable. Because the constructor drops it, the restarted `PlanTopBar` always gets a mask built from the constant 1.

Bit 1 by itself only says "force this to run". None of the parameter bits survive, so `PlanTopBar` probably has to compare both parameters from scratch on every restart. It may also miss a stability hint the first call had. This is not a crash, but it is wrong: the restart does not reproduce the call it stands for.

The comment in the default branch even points this out. It says the mask comes from `updateChangedFlags(1)` and not from the value read from p2. Reading p2 would be the wrong fix, though. In a restart lambda, the second argument is the mask the recomposer supplies for the lambda itself, not the one meant for `PlanTopBar`. Passing `$changed$iv` through would mix up two unrelated masks. The value that belongs to `PlanTopBar` is the one given at construction time, so that is the value that has to be kept.

So I keep it. I add a public final int field `$$changed`, named in the same style as `$$default`, `$title` and `$back`, and the three-argument constructor assigns `changed` to it. The final field must be set on every constructor path, so the two-argument constructor sets it to 0. The id 0 branch never reads it, and nothing in that branch changes: the wrappers, keys, colour resource and trailing ints 390 and 186 all stay. In the default branch, the call becomes `updateChangedFlags(this.$$changed | 1)`. The OR keeps the forced bit that is passed today and adds the caller's bits on top.

I also considered keeping the constructor as it is and moving the mask through a setter or a second field written after construction. That would make the object mutable and open a window in which a restart could run with a stale mask. A final field filled in the constructor matches how `$title` and `$back` are already handled. Constructor signatures stay the same, so anything that builds either form today still compiles and gets the same object. The only addition anyone could notice is one extra public field.

Two examples show the difference. Say the caller builds the restart with `changed` equal to 6. Today the call inside the default branch is `updateChangedFlags(1)`, whatever the 6 was. With the new lines it becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now say a caller passes `changed` 0. Today that gives `updateChangedFlags(1)`, and with the new lines it gives `updateChangedFlags(0 | 1)`, the same `updateChangedFlags(1)`. Callers that had no bits to pass see no difference at all. Exactly how `updateChangedFlags` reshapes the bits is up to the runtime, and I do not depend on it beyond passing it the right input.

There are edge cases to consider. If a caller already sets bit 1 in `changed`, the OR leaves the value as it was, so a forced call is never made weaker. The object built by the two-argument constructor never reaches the default branch, because its id is 0. The 0 stored there is never used, and I say so in the constructor rather than leaving a value that looks meaningful. The unused `$changed$iv` read in the default branch stays. It still casts p2 the same way as before, so if that cast ever fails, it fails exactly as it does now.

A few comments become false with this change and have to be fixed. The file header says the three-argument form restarts `PlanTopBar` with only the title and the back callback. It should now mention the stored mask with the forced bit. The javadoc above the three-argument constructor claims `changed` is not stored. The comment in the default branch describes the mask as coming from `updateChangedFlags(1)`. I rewrite all three to match the new behaviour and leave the comments in the id 0 branch as they are, since nothing there changes.

A test should build the three-argument form with a non-zero `changed`, such as 6. It should then invoke it with a recording composer and check that `PlanTopBar` sees the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case should pass 0 and confirm the mask is unchanged from today. A third should build the two-argument form and confirm that `$$changed` is 0 and that `v0.q_2.c` still gets 390 and 186 as its trailing ints.

@@ -2,8 +2,9 @@
  * Composable content with two forms, chosen by the constructor. The two-argument constructor sets
  * id 0 and calls v0.q_2.c with a TitleText for the title and an ActionContent(13, back), each
  * wrapped by g1.k_2.d with its own fixed key, plus a value built from the backgroundColor
- * resource. The three-argument constructor sets id 1 and restarts ComposeScreensKt.PlanTopBar with
- * the title and the back callback.
+ * resource. The three-argument constructor sets id 1, keeps the caller's changed mask, and
+ * restarts ComposeScreensKt.PlanTopBar with the title, the back callback and that mask with the
+ * forced bit 1 set, so the restart carries the same parameter information as the original call.
  */
 package app.workout2;
 
@@ -20,11 +21,18 @@
     public final int $$default;
 
     /**
-     * The changed argument is not stored; this constructor only sets id 1.
+     * The changed mask given to the three-argument constructor; 0 for the two-argument form,
+     * which never reads it.
+     */
+    public final int $$changed;
+
+    /**
+     * Sets id 1 and stores the changed argument so the restart of PlanTopBar can pass it on.
      */
     public TitledColumnContent(String title, kotlin.jvm.functions.Function0 back, int changed) {
         super();
         this.$$default = 1;
+        this.$$changed = changed;
         this.$title = title;
         this.$back = back;
     }
@@ -32,6 +40,8 @@
     public TitledColumnContent(String title, kotlin.jvm.functions.Function0 back) {
         super();
         this.$$default = 0;
+        // The id 0 form never restarts PlanTopBar, so it has no mask of its own.
+        this.$$changed = 0;
         this.$title = title;
         this.$back = back;
     }
@@ -81,12 +91,14 @@
             default:
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) p1;
                 $changed$iv = ((Number) p2).intValue();
-                // The mask PlanTopBar receives comes from updateChangedFlags(1), not from the
-                // value read from p2.
+                // The mask PlanTopBar receives is the caller's stored mask with the forced bit 1
+                // set, passed through updateChangedFlags; the value read from p2 belongs to this
+                // lambda and is not forwarded.
                 ComposeScreensKt.PlanTopBar(this.$title,
                         this.$back,
                         composer1,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                                this.$$changed | 1));
                 return result;
         }
     }
